The best-times screen assumes the storage always hands back at least ten scores and that every entry is a real time. If fewer are stored, filling the list fails partway with an out-of-bounds error. Unset entries are also pushed through the time formatter and shown as if they were genuine results. Slots without a real score should show a neutral placeholder instead. This covers a missing or short array and entries that are zero or negative. The ordering of real scores and their formatting must stay exactly as they are today.

Today onLoad calls finishLoading, fetches the long array from GameStorage.getInstance().getBestScores(), then loops over scoreViews.length, which is ten. Each slot gets TimeFormatter.format(bestScores[i]). The loop bound comes from the views, not from the data. The comment on the field says this outright: the stored scores array must hold at least ten entries. Nothing enforces that contract at the point of use. A fresh install, or a storage that only returns the scores actually earned, would break the screen.

The second weakness is quieter. Every entry is formatted, whatever its value. A stored value of zero, or a negative sentinel, is not a time anyone achieved. It probably means "no score yet". Formatting it likely produces something like a zero time, which reads as a suspiciously perfect record. The player should see at a glance which slots are still open.

So the feature is an empty-slot display. A slot shows the formatted score only when the storage has a positive value at that index. Otherwise it shows a fixed placeholder, "--:--". That shape echoes a formatted time without pretending to be one. I keep it as a private static final String next to the field, since the file has no string resources of its own to lean on. I'd rather not assume a resource id exists.

I put the decision in a small private static helper that takes the array and the index and returns the text. It returns CharSequence, so it is compatible with whatever TimeFormatter.format returns and with setText. The helper returns the placeholder when the array is null, when the index is at or beyond its length, or when the value is not positive. Otherwise it returns TimeFormatter.format of that value, the same call as before.

I considered shrinking the loop to Math.min(scoreViews.length, bestScores.length). That would stop the crash, but it would leave the trailing views showing whatever the layout put in them, which is probably blank or design-time text. That is less clear than an explicit placeholder. Checking the index per slot keeps every view written on every load.

An example: suppose storage returns three entries, 12000, 15000 and 0. Under the present lines, slots 0 and 1 get their formatted times. Slot 2 gets the formatted zero. Then i reaches 3 and bestScores[3] throws ArrayIndexOutOfBoundsException, so slots 3 to 9 are never set. Under the new lines, slots 0 and 1 are formatted as before, and slots 2 to 9 all read "--:--". With a full ten-entry array of positive values, both versions produce identical text in identical order. The comment about on-screen order following storage order stays true, and I extend it to mention the placeholder.

Edge cases: an array longer than ten is still read only up to ten, as today. A null array now yields ten placeholders instead of a NullPointerException. That follows from the same missing-data rule, not a separate guard. One change a user could notice is that a stored zero no longer shows as a formatted time. I consider that the point of the feature, since a best time of zero cannot really be earned. The dependency on onCreateView having bound the views is untouched, and that comment stays accurate. The field comment claiming the array must hold ten entries becomes false, so I rewrite it. I also adjust the class javadoc and the file's header comment so they mention the placeholder.

A test should pin down four cases. A short array gives formatted times followed by placeholders without throwing. A zero or negative entry gives the placeholder. A null array gives ten placeholders. A full array of positive values gives exactly TimeFormatter.format of each value in slot order. Existing shell tests that only check this fragment is the one in the content frame are unaffected, because the class name and registration stay the same.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates ten text views into a fixed array and, once loading is signalled, fills
- * each with a formatted stored best score by index. It has no menu and no drawer, shows the home
- * control, and keeps no state to restore.
+ * each with a formatted stored best score by index, or with a placeholder when no positive score
+ * is stored for that index. It has no menu and no drawer, shows the home control, and keeps no
+ * state to restore.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import android.widget.TextView;
 
 /**
- * Lists the ten stored best scores, one per slot.
+ * Lists the ten stored best scores, one per slot; slots without a stored score show a
+ * placeholder.
  */
 public class BestTimesFragment extends BaseFragment
 {
     /**
-     * Sized to match the ten bestTimeText ids; onLoad iterates this length, so the stored scores
-     * array must hold at least ten entries.
+     * Text shown in a slot that has no positive stored best score behind it.
+     */
+    private static final String EMPTY_SLOT_TEXT = "--:--";
+
+    /**
+     * Sized to match the ten bestTimeText ids; onLoad iterates this length, and slots beyond the
+     * end of the stored scores array show the placeholder.
      */
     private TextView[] scoreViews = new TextView[10];
 
@@ -98,8 +105,27 @@
         for(int i = 0; i < scoreViews.length; i++)
         {
             // Slot i shows bestScores[i], so the on-screen order is whatever order the storage
-            // returns.
-            scoreViews[i].setText(TimeFormatter.format(bestScores[i]));
+            // returns. Slots with no positive stored score show the placeholder instead.
+            scoreViews[i].setText(formatSlot(bestScores, i));
         }
     }
+
+    /**
+     * Returns the text for the given slot: the formatted score when the storage holds a positive
+     * value at that index, otherwise the empty-slot placeholder. A missing array, or one shorter
+     * than the number of slots, leaves the remaining slots empty rather than failing.
+     */
+    private static CharSequence formatSlot(long[] bestScores, int index)
+    {
+        if(bestScores == null || index >= bestScores.length)
+        {
+            return EMPTY_SLOT_TEXT;
+        }
+        long score = bestScores[index];
+        if(score <= 0)
+        {
+            return EMPTY_SLOT_TEXT;
+        }
+        return TimeFormatter.format(score);
+    }
 }
